The comment bar under the page can show avatars that do not belong to the comments being displayed. When comment data is drawn again with fewer avatars than before, the extra avatar cards stay on screen with the earlier pictures. When the count drops to zero and no picture is supplied, the one remaining card still shows the previous commenter's face.

The bar should always reflect only the latest comment data: cards without an avatar are hidden, and the no-comments state falls back to its initial look. Otherwise users see people who are not in the discussion.

The comment bar has three avatar cards, and renderComments treats them unevenly. With at least one comment, card 3 gets setVisibleAction with the result of a size check, so it can be both shown and hidden. Cards 2 and 1 are only touched inside checks for more than one and more than two bitmaps, and inside those checks they are only ever shown. Nothing on that path hides them again.

That makes the result depend on what was drawn before. A call describes the current comments, but the screen ends up as a mix of the current data and whatever earlier calls left behind. The method would be correct only if it ran once per view, or if the number of avatars never went down.

I do not think either holds. setCommentInfo passes its data straight to renderComments, and this is probably not the first draw: the page data most likely carries its own comments, with fresher ones following. That order still has to be checked, but the method has to be right for repeated calls in any case, because it is the only thing that decides what the cards show.

Take a first call with a count of 5 and three bitmaps A, B and C. Card 3 shows A, card 2 shows B and card 1 shows C. Now a second call arrives with a count of 1 and the single bitmap D. Under the present lines card 3 changes to D, while both other size checks fail, so card 2 still shows B and card 1 still shows C. The label speaks of one comment beside three faces. With the new lines, card 3 shows D and cards 2 and 1 are hidden.

The branch for no comments has a subtler form of the same fault. It hides cards 1 and 2 properly and keeps card 3 visible, but it sets a picture on card 3 only if firstOrNull returns one. If the list is empty, the image view keeps whatever it held. After a call with a count of 2 and bitmaps A and B, a call with a count of 0 and an empty list leaves A on screen next to the plain comment label.

The first fault has a simple cure: decide visibility and picture for every slot on every call. I put that in one small helper, renderAvatar, which takes a card, its image view and a nullable bitmap. The card is visible exactly when the bitmap is not null, and the image view receives the same value. Passing null to setImageBitmap is fine on the platform and drops the old picture, so a hidden card does not hold on to a stale bitmap either.

I considered simply adding a setVisibleAction call with a size comparison for cards 2 and 1, mirroring what card 3 has. That would fix the visible symptom of the first fault, but it keeps three hand-written variants of one rule, and the missing hide calls are exactly what such variants invite. Using getOrNull with the indices 0, 1 and 2 states the mapping once per slot and removes the separate size checks.

The second fault needs a decision about what card 3 should show when there is nobody to show. Hiding it would be the easy way out, but the present code deliberately calls setVisibleAction with true there, so an empty bar is meant to keep one card. On a first draw with an empty list, that card shows whatever picture the layout gives it, if any. I take that as the intended look and make later draws return to it.

To go back to it I have to remember it, because setImageBitmap replaces the drawable in the view. I read imageAvatar3CyriMex.drawable in onViewCreated, before loadArguments runs and so before anything it triggers can draw comments, and keep it in a private property called layoutAvatar. Looking up a drawable resource instead would mean guessing which one the layout uses and keeping the two in step. If the layout sets no picture, the property is null and setImageDrawable with null empties the view, which again matches a first draw.

The moment of reading matters for recreated views too. A fragment can have its view destroyed and built again, and then onViewCreated runs again on a freshly inflated image view, so the property is refreshed along with it. Reading it lazily at the first render would risk keeping a drawable from an older view, or worse, a commenter's bitmap.

Running the second example through the new lines: the first call with a count of 2 puts A in card 3 and B in card 2, and hides card 1. The following call with a count of 0 and an empty list hides cards 1 and 2 and drops their pictures, keeps card 3 visible, and sets layoutAvatar on it. If that call instead carries one bitmap E, card 3 shows E, exactly as it does today.

There is one more combination, a positive count with an empty list. Today card 3 is hidden but cards 2 and 1 keep their earlier state. Under the new lines all three are hidden, and a later draw with no comments still gets card 3 back with the right picture, because that branch sets both visibility and drawable. More than three bitmaps change nothing: only the first three are used, before and after.

The outward shape stays put. renderComments keeps its name, parameter and visibility, and the label texts and the order of avatars from card 3 backwards are unchanged. createInteractor builds the fragment with no arguments and SingleActivity relies on its class name, and neither is affected by a private property and three private helpers. The comment above renderComments does need rewording, since it says that card 1 is left alone when there are two bitmaps, and that stops being true.

A test should draw twice on the same view and check the second result, since a single draw hides both faults. I would pin three bitmaps followed by one, expecting only card 3 visible; two bitmaps followed by a count of 0 with an empty list, expecting card 3 visible with the drawable it had after inflation; and a count of 0 with one bitmap, expecting that bitmap. Growing from one bitmap to three is worth including as well, so that hidden cards are shown to come back with the right pictures.

@@ -8,6 +8,8 @@
 package app.chat.cyrimex2
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.ImageView
 import app.base.BaseFragment
 import app.comments.CommentsData
 import app.dialog.loading.LoadingDialog
@@ -31,6 +34,10 @@
 class CyriMexFragment : BaseFragment<CyriMexPresenter>(),
     CyriMexView {
 
+    // The picture card 3 has right after inflation, or null if the layout sets none. It is shown
+    // again when there are no comments and no bitmap to put there.
+    private var layoutAvatar: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,9 @@
         // Settings are applied before loadArguments starts loading, so content delivered later
         // already gets them.
         setupWebView()
+        // Read before anything can be rendered, because the first avatar bitmap replaces this
+        // drawable in the view.
+        layoutAvatar = imageAvatar3CyriMex.drawable
         loadArguments()
     }
 
@@ -138,8 +148,8 @@
         renderComments(commentInfo)
     }
 
-    // Avatars fill the slots from card 3 backwards. With two bitmaps, card 3 gets the first and
-    // card 2 the second, while card 1 is not touched in this branch.
+    // Can be called repeatedly for the same view. Every call sets the label and all three avatar
+    // slots, so nothing stays on screen from the comments rendered before.
     fun renderComments(commentInfo: CommentsData) {
         if (commentInfo.countComments > 0) {
             textCommentCyriMex.text = requireContext().resources.getQuantityString(
@@ -148,33 +158,55 @@
                 commentInfo.countComments
             )
 
-            if (commentInfo.avaComments.size > 0) {
-                imageAvatar3CyriMex.setImageBitmap(commentInfo.avaComments.first())
-            }
-            // Card 3 is hidden only when the list is empty. Cards 2 and 1 are only ever shown
-            // here, never hidden.
-            cardAvatar3CyriMex.setVisibleAction(commentInfo.avaComments.size > 0)
-
-            if (commentInfo.avaComments.size > 1) {
-                cardAvatar2CyriMex.setVisibleAction(true)
-                imageAvatar2CyriMex.setImageBitmap(commentInfo.avaComments[1])
-            }
-
-            if (commentInfo.avaComments.size > 2) {
-                cardAvatar1CyriMex.setVisibleAction(true)
-                imageAvatar1CyriMex.setImageBitmap(commentInfo.avaComments[2])
-            }
+            renderCommentAvatars(commentInfo)
         } else {
             // With no comments, a plain label shows and only card 3 stays visible, filled with the
             // first bitmap if there is one.
             textCommentCyriMex.text = requireContext().getString(R.string.infobubble_menu_comment)
-            cardAvatar1CyriMex.setVisibleAction(false)
-            cardAvatar2CyriMex.setVisibleAction(false)
-            cardAvatar3CyriMex.setVisibleAction(true)
-            commentInfo.avaComments.firstOrNull()?.also {
-                imageAvatar3CyriMex.setImageBitmap(it)
-            }
-        }
+            renderEmptyAvatars(commentInfo)
+        }
+    }
+
+    // Avatars fill the slots from card 3 backwards. With two bitmaps, card 3 gets the first and
+    // card 2 the second, while card 1 is hidden.
+    private fun renderCommentAvatars(commentInfo: CommentsData) {
+        renderAvatar(
+            cardAvatar3CyriMex,
+            imageAvatar3CyriMex,
+            commentInfo.avaComments.getOrNull(0)
+        )
+        renderAvatar(
+            cardAvatar2CyriMex,
+            imageAvatar2CyriMex,
+            commentInfo.avaComments.getOrNull(1)
+        )
+        renderAvatar(
+            cardAvatar1CyriMex,
+            imageAvatar1CyriMex,
+            commentInfo.avaComments.getOrNull(2)
+        )
+    }
+
+    // Card 3 stays visible even without a bitmap. It then goes back to the picture from the layout
+    // instead of keeping the avatar of an earlier commenter.
+    private fun renderEmptyAvatars(commentInfo: CommentsData) {
+        renderAvatar(cardAvatar1CyriMex, imageAvatar1CyriMex, null)
+        renderAvatar(cardAvatar2CyriMex, imageAvatar2CyriMex, null)
+
+        cardAvatar3CyriMex.setVisibleAction(true)
+        val avatar = commentInfo.avaComments.firstOrNull()
+        if (avatar != null) {
+            imageAvatar3CyriMex.setImageBitmap(avatar)
+        } else {
+            imageAvatar3CyriMex.setImageDrawable(layoutAvatar)
+        }
+    }
+
+    // Shows the avatar in its card. Without an avatar the card is hidden and the picture it held
+    // is dropped.
+    private fun renderAvatar(card: View, image: ImageView, avatar: Bitmap?) {
+        card.setVisibleAction(avatar != null)
+        image.setImageBitmap(avatar)
     }
 
     override fun showOriginalUrl(originalUrl: String) {
